The room snapshot carries two lists of user ids, uIdKick and uIdMsgDis, but they can only be read or replaced as a whole. Anyone who wants to know whether one user is on a list, or to bring the snapshot up to date for one user, has to deal with a missing list, boxed ids and a shared list by hand. Let callers ask about, put on and take off a single user on either list, and learn whether anything changed. Lists already handed out or passed in must keep their content, and existing accessors must behave as today.

The class is a snapshot of a room, and its header says that every accessor is a plain getter or setter. For single values that is enough. For the two lists of user ids it is thin, because the natural questions about such a list concern one user: is this id on it, put this id on it, take this id off. Today the class answers none of them. It gives out the whole List<Integer> or accepts a whole new one, and the rest is the caller's job.

That job has three small traps. The first is null: uIdKick has no initial value, so getuIdKick returns null until something sets it, and a direct contains call on that result throws. The second is boxing. List has both remove(int index) and remove(Object), so a caller who holds an int id and writes remove(uId) asks for a position, not for a user. The third is sharing, since the getter returns the stored list itself and a change to it is seen by everybody who took it earlier.

The boxing trap is worth a concrete example. Say uIdKick holds 1001, 1002 and 1003, and a caller runs getuIdKick().remove(id) with an int id of 1002. The list has three entries, so index 1002 is out of range and the call throws IndexOutOfBoundsException. With an id of 1 it is worse: the call quietly drops 1002, the entry at index 1. With the new code, removeuIdKick(1002) leaves 1001 and 1003 and returns true, while removeuIdKick(1) finds no such user, changes nothing and returns false.

So I put the single-user operations on the snapshot, next to the accessors of each list. There are three per list: hasuIdKick, adduIdKick and removeuIdKick, and the same trio for uIdMsgDis. The names look slightly awkward, but they follow the pattern of getuIdKick and setuIdKick, and someone looking for the operations will find them together. I keep the two lists independent: a change to one never touches the other, because nothing in the class says that membership in one implies anything about the other.

The parameter is a plain int. The lists hold Integer, and contains compares by equals, so a Long with the same numeric value would never match. The room id elsewhere in the program is a long, which makes that slip easy to imagine for user ids too. With an int parameter the compiler refuses a long, and the boxing to Integer happens in one place where the element type is known.

The main design choice is how to change the list. The shortest way is to call add or remove on the stored list directly. I decide against it for two reasons. A caller may have passed in a fixed-size or unmodifiable list through setuIdKick, and the in-place change would then throw. And since the getter gives out the stored object, something may be iterating over it at that moment, for example a view that shows the users, and it would fail with a ConcurrentModificationException or show half-updated data.

Instead each change builds a fresh ArrayList from the current content and stores that in the field. Whoever fetched the list before keeps the content they saw, and whoever calls the getter afterwards sees the new state. The cost is one copy per change. That is linear, but so is the contains check that comes before it, and changes for single users are probably rare compared with reads. Copying in the getter instead would protect readers too, but it would break any caller that relies on changing the returned list, so the plain getters and setters stay as they are.

One consequence deserves a comment on the field. Once adduIdKick or removeuIdKick has replaced the list, a reference taken earlier is detached, and adding to it no longer reaches the snapshot. Only code that mixes both styles can notice this, and no present code calls the new methods, so nothing changes for it. The field comment still rightly says that the getter returns the stored list itself, and I extend it with the replacement rule. The header also needs correcting, as it would otherwise claim that there is nothing but plain accessors.

The add and remove methods return a boolean that says whether the list changed. The program has a RoomStatAllUpdateEvent that carries a room id and a snapshot, and the result lets a caller post such an event only when there is something new to show. I do not post it from here, because the class holds data and should not know about events.

The edge cases follow from that. With a null list, the has methods return false, add creates a list with just that user, and remove returns false and leaves the field null, so a list that was never set does not turn into an empty one by accident. Adding a user who is already there returns false and keeps the same list object. A list that arrives with the same id twice is possible, since nothing forbids it, and taking the user off must then clear both entries, or hasuIdKick would still say true right after a successful removal. That is why the copy uses removeAll with a singleton instead of a single remove.

A second example shows the difference for a missing list. On a new snapshot, getuIdMsgDis().contains(7) throws a NullPointerException today. With the new code hasuIdMsgDis(7) gives false, adduIdMsgDis(7) gives true and stores a list holding 7, and a second adduIdMsgDis(7) gives false. Order is kept as well: new users go to the end, and the remaining ones keep their sequence after a removal.

I add no synchronisation. The accessors are unsynchronised too, and two threads that change the same list at once could lose one of the changes, exactly as they could with a get, a copy and a set. The snapshot probably comes from a JSON response, so I also keep the fields and their types unchanged and store no derived set beside them; every new public method takes an argument, so it should not be mistaken for a property, though the mapping library in use is worth a quick check.

Tests should pin down the behaviour for both lists: membership on a null list, add on null, a repeated add, removal of a present, an absent and a duplicated id, and removal of a small id such as 1 to prove that it is not read as an index. One more should pass in Arrays.asList(1001, 1002), add 1003, and check that the original still has two entries while the getter returns three. A last one should change one list and confirm that the other is untouched.

@@ -1,13 +1,17 @@
 /*
  * Combined room statistics snapshot. It gathers gift stats, the last up-apply info, a money tip,
  * two top-user lists, a pending apply count, an up time, and two lists of user ids. It is not
- * Serializable, unlike the sibling entities, and every accessor is a plain getter or setter.
+ * Serializable, unlike the sibling entities. Every getter and setter is plain; the two lists of
+ * user ids can also be asked about and changed for one user at a time, so that a snapshot can be
+ * kept up to date without replacing a whole list.
  */
 package com.bramelix.yingsi.core.bo.room;
 
 import com.ixriza.app.lib.http.bo.ListEntity;
 import com.ixriza.xgq.data.entity.fans.FansEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomStatAll {
@@ -34,7 +38,9 @@
      */
     private long upTime;
     /**
-     * User ids as boxed Integers; the getter returns the stored list itself.
+     * User ids as boxed Integers; the getter returns the stored list itself. adduIdKick and
+     * removeuIdKick put a new list in its place, so a list taken or passed in before keeps its
+     * content.
      */
     private List<Integer> uIdKick;
     /**
@@ -78,10 +84,24 @@
         return uIdKick;
     }
 
+    /**
+     * Whether the user is on uIdKick; false if the list was never set.
+     */
+    public boolean hasuIdKick(int uId) {
+        return uIdKick != null && uIdKick.contains(uId);
+    }
+
     public List<Integer> getuIdMsgDis() {
         return uIdMsgDis;
     }
 
+    /**
+     * Whether the user is on uIdMsgDis; false if the list was never set.
+     */
+    public boolean hasuIdMsgDis(int uId) {
+        return uIdMsgDis != null && uIdMsgDis.contains(uId);
+    }
+
     public void setGiftStat(List<RoomGiftGetEntity> giftStat) {
         this.giftStat = giftStat;
     }
@@ -118,7 +138,72 @@
         this.uIdKick = uIdKick;
     }
 
+    /**
+     * Puts one user on uIdKick; returns false if the user is already on it.
+     */
+    public boolean adduIdKick(int uId) {
+        if (hasuIdKick(uId)) {
+            return false;
+        }
+        uIdKick = copyWith(uIdKick, uId);
+        return true;
+    }
+
+    /**
+     * Takes one user off uIdKick; returns false if the user is not on it.
+     */
+    public boolean removeuIdKick(int uId) {
+        if (!hasuIdKick(uId)) {
+            return false;
+        }
+        uIdKick = copyWithout(uIdKick, uId);
+        return true;
+    }
+
     public void setuIdMsgDis(List<Integer> uIdMsgDis) {
         this.uIdMsgDis = uIdMsgDis;
     }
+
+    /**
+     * Puts one user on uIdMsgDis; returns false if the user is already on it.
+     */
+    public boolean adduIdMsgDis(int uId) {
+        if (hasuIdMsgDis(uId)) {
+            return false;
+        }
+        uIdMsgDis = copyWith(uIdMsgDis, uId);
+        return true;
+    }
+
+    /**
+     * Takes one user off uIdMsgDis; returns false if the user is not on it.
+     */
+    public boolean removeuIdMsgDis(int uId) {
+        if (!hasuIdMsgDis(uId)) {
+            return false;
+        }
+        uIdMsgDis = copyWithout(uIdMsgDis, uId);
+        return true;
+    }
+
+    /**
+     * A new list with the user at the end; a null source counts as empty.
+     */
+    private static List<Integer> copyWith(List<Integer> source, int uId) {
+        List<Integer> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        copy.add(uId);
+        return copy;
+    }
+
+    /**
+     * A new list in the same order, without any entry for the user, repeated ones included.
+     */
+    private static List<Integer> copyWithout(List<Integer> source, int uId) {
+        List<Integer> copy = new ArrayList<>(source);
+        copy.removeAll(Collections.singleton(uId));
+        return copy;
+    }
 }
